Building one of these callbacks means passing a bare number plus two untyped objects whose order and type change from branch to branch. Nothing stops a caller from swapping the two objects or picking the wrong number. The mistake only shows up as a ClassCastException when the callback finally fires, far from where it was built.

Each branch should have a name, and there should be a typed way to build each callback so that wrong arguments fail at compile time. Every existing construction, including the raw-index form, must keep working exactly as it does now.

The class is a single Function1 that switches on `index` and casts `first` and `second` to whatever that branch expects. Branch 0 reads `first` as a MutableState holding a JobDto and `second` as a VisitViewModel. Branch 1 reads `first` as an OtpViewModel and `second` as a NavHostController. Branch 2 reads `first` as the MutableState holding an UploadTarget and `second` as the OnboardingViewModel. Branch 3 reads `first` as a ReferralsResponse and `second` as a Context. The default branch reads both as MutableState. The only typed entry point is the second constructor, which fixes index 2 and deliberately stores its arguments swapped.

The weakness is in construction, not behaviour. The general constructor takes `(int, Object, Object)`, so the compiler accepts anything. Suppose someone writes `new ScreenCallbacks(0, viewModel, currentJob)` with the two objects reversed. It compiles, and nothing happens until the first VisitAction arrives. Then `(MutableState) first` throws a ClassCastException inside a click handler. The number is just as fragile. Index 3 with an OtpViewModel compiles, and so does any index above 4, which silently becomes a store-and-clear callback. The branch-2 constructor already shows the cure for one branch, but only that branch has it.

I want two things. First, each branch gets a name that callers and readers can see instead of a digit. Second, each branch gets a typed way to build it, where the parameter types and order match what `invoke` casts to. The existing raw constructor has to stay. Program code already calls it with 0, 1, 3 and 4: the visit screen, the app content in Kotlin, the referrals section and the withdraw form. The Kotlin caller in particular passes `ScreenCallbacks(1, otp, nav)`. All of these must compile and behave as today.

For names, I use public static final int constants set to the values already in use: VISIT_ACTION = 0, REQUEST_OTP = 1, UPLOAD_DOCUMENT = 2, REFERRALS_LIST = 3 and STORE_AND_CLEAR = 4. They must be compile-time constants because the switch labels use them. A `case VISIT_ACTION:` label only compiles against a final primitive with a constant initializer. Since the values match the old literals, the switch dispatches identically, and a caller still passing 1 lands on the same branch as one passing REQUEST_OTP.

I considered turning the selector into an enum. That would break every caller passing an int, the Kotlin one included, and the task forbids that. I also considered splitting the class into five separate Function1 implementations. That is a much larger move, and it would leave the raw-index constructor as a second, diverging path. Keeping one class and adding typed static factories that delegate to the existing constructors is the smallest change that closes the gap.

There are five factories, one per branch, each returning ScreenCallbacks. The visit-action factory takes a MutableState and a VisitViewModel in that order and passes VISIT_ACTION. The OTP factory takes an OtpViewModel and a NavHostController. The referrals factory takes a ReferralsResponse and a Context. The store-and-clear factory takes the state to fill and the state to clear. The document-upload factory takes the OnboardingViewModel and the upload-target state in the same order as the existing typed constructor, and simply calls that constructor. That way the swap into `first` and `second` stays in one place and is not repeated.

I put the factories at the end of the class, after `invoke`. A reader meets the fields, the constants, the constructors and the dispatch first, and the convenience builders last. Every type they need is already available. OtpViewModel, OnboardingViewModel, ReferralsResponse, Context and MutableState are imported, VisitViewModel is in the same package, and NavHostController is already written fully qualified in branch 1, so I write it the same way. No new import is needed.

The comments need care. The javadoc of the second constructor says "Fixes index 2". I reword it to name UPLOAD_DOCUMENT, and the assignment becomes `this.index = UPLOAD_DOCUMENT`, which is the same value. The comment above the default branch says any index from 4 upward, or below 0, lands there. That stays true, but 4 now has a name and its own `case STORE_AND_CLEAR:` label falling into `default`. I rewrite the comment so it says the named value and every unnamed index reach this branch. "5 upward, or below 0" is exactly the set of ints no case names once 0 to 4 are labelled.

The general constructor gets a javadoc explaining that `first` and `second` depend on the index. A mismatch surfaces only as a ClassCastException when the callback runs. The typed factories at the end of the class fix both for each branch. The class header still correctly says the callback is chosen by index, so I leave it alone.

Here is how callers come out under the new lines. `new ScreenCallbacks(4, amountState, errorState)` still hits the default branch through the new label. Invoking it with "250" puts "250" into amountState and null into errorState, exactly as now. `forStoreAndClear(amountState, errorState)` builds an object with index 4 and the same fields, so it behaves identically. For the reversed case, `forVisitAction(viewModel, currentJob)` no longer compiles, because a VisitViewModel is not a MutableState. The error moves from a runtime ClassCastException in a click handler to the build.

Some edge cases stay as they are. An index of 7 or -1 passed to the raw constructor still falls into the default branch and still casts both objects to MutableState; I do not start rejecting it. Some unseen caller might rely on that, and validating the index is a separate decision. The public fields `index`, `first` and `second` keep their names and meaning, so code that reads them is unaffected. The factories add no null checks. Nothing is checked today either, and each branch already handles nulls as before: branch 2 skips a null uri or target, and branch 0 drops the action when the job state holds null.

A test should pin the following. Each factory yields the expected `index` and the expected objects in `first` and `second`. For the upload factory, `first` must be the state and `second` the view model, the swapped order. Each constant must equal the literal the old switch used. One behavioural check per branch through a factory-built instance would confirm the dispatch did not move. For example, the store-and-clear callback invoked with a string fills the first state and nulls the second. The raw constructor with 5 should still take the default path.

Callers do not have to migrate now. The constants and factories sit alongside the old form, and the call sites can switch over one at a time. Each switch replaces a digit and two loosely ordered objects with a named, type-checked call.

@@ -46,6 +46,32 @@
     public final Object first;
     public final Object second;
 
+    // Branch selectors for the index argument. The values are the ones callers already pass, so a
+    // raw index and its named constant reach the same branch.
+
+    /** Records a VisitAction; first is the job state, second the VisitViewModel. */
+    public static final int VISIT_ACTION = 0;
+
+    /** Requests an OTP for a phone; first is the OtpViewModel, second the NavHostController. */
+    public static final int REQUEST_OTP = 1;
+
+    /** Uploads a picked Uri; first is the UploadTarget state, second the OnboardingViewModel. */
+    public static final int UPLOAD_DOCUMENT = 2;
+
+    /** Fills a LazyListScope with referrals; first is the ReferralsResponse, second the Context. */
+    public static final int REFERRALS_LIST = 3;
+
+    /**
+     * Stores a string in the first state and clears the second. Every index not named above also
+     * lands on this branch.
+     */
+    public static final int STORE_AND_CLEAR = 4;
+
+    /**
+     * Builds the callback for any index. The type and order of first and second depend on the
+     * index, and a mismatch shows only as a ClassCastException when the callback runs; the typed
+     * factories at the end of the class fix both for each branch.
+     */
     public ScreenCallbacks(final int index, final Object first, final Object second) {
         this.index = index;
         this.first = first;
@@ -53,11 +79,11 @@
     }
 
     /**
-     * Fixes index 2 and stores the arguments swapped: first holds the upload target state and
-     * second the view model, the order in which branch 2 reads them.
+     * Fixes index UPLOAD_DOCUMENT and stores the arguments swapped: first holds the upload target
+     * state and second the view model, the order in which that branch reads them.
      */
     public ScreenCallbacks(final OnboardingViewModel onboardingViewModel, final MutableState uploadTarget) {
-        this.index = 2;
+        this.index = UPLOAD_DOCUMENT;
         this.second = onboardingViewModel;
         this.first = uploadTarget;
     }
@@ -69,7 +95,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (index) {
-            case 0: {
+            case VISIT_ACTION: {
                 final VisitAction visitAction = (VisitAction)o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitAction, "action");
                 // With no job in the state, the action is dropped without any state change.
@@ -117,7 +143,7 @@
                 }
                 return instance;
             }
-            case 1: {
+            case REQUEST_OTP: {
                 final String phone = (String)o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phone, "phone");
                 final OtpViewModel otpViewModel = (OtpViewModel)first;
@@ -137,7 +163,7 @@
                 }
                 return instance;
             }
-            case 2: {
+            case UPLOAD_DOCUMENT: {
                 final Uri uri = (Uri)o;
                 final UploadTarget uploadTarget = (UploadTarget)((MutableState)first).getValue();
                 // A null uri or a missing upload target skips the upload.
@@ -146,7 +172,7 @@
                 }
                 return instance;
             }
-            case 3: {
+            case REFERRALS_LIST: {
                 final androidx.compose.foundation.lazy.LazyListScope lazyList = (androidx.compose.foundation.lazy.LazyListScope)o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyList, "$this$LazyColumn");
                 final Context context = (Context)second;
@@ -170,8 +196,9 @@
                 }
                 return instance;
             }
-            // Any index from 4 upward, or below 0, lands here: the string goes into the first
-            // state and the second state is cleared to null.
+            // STORE_AND_CLEAR, and any index that no case names (5 upward, or below 0), lands
+            // here: the string goes into the first state and the second state is cleared to null.
+            case STORE_AND_CLEAR:
             default: {
                 final String str = (String)o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
@@ -181,4 +208,44 @@
             }
         }
     }
+
+    /**
+     * Callback for VisitAction clicks: currentJob is the MutableState holding the JobDto (or
+     * null), and viewModel records the action with the progress events still missing.
+     */
+    public static ScreenCallbacks forVisitAction(final MutableState currentJob, final VisitViewModel viewModel) {
+        return new ScreenCallbacks(VISIT_ACTION, currentJob, viewModel);
+    }
+
+    /**
+     * Callback taking a phone number: otpViewModel requests the OTP and authNavigator is handed
+     * to the follow-up action once the request is launched.
+     */
+    public static ScreenCallbacks forOtpRequest(final OtpViewModel otpViewModel, final androidx.navigation.NavHostController authNavigator) {
+        return new ScreenCallbacks(REQUEST_OTP, otpViewModel, authNavigator);
+    }
+
+    /**
+     * Callback taking a picked Uri: uploadTarget is the MutableState holding the UploadTarget,
+     * and onboardingViewModel uploads the document for it. Same as the typed constructor.
+     */
+    public static ScreenCallbacks forDocumentUpload(final OnboardingViewModel onboardingViewModel, final MutableState uploadTarget) {
+        return new ScreenCallbacks(onboardingViewModel, uploadTarget);
+    }
+
+    /**
+     * LazyColumn content for the referrals screen: referralsResponse supplies the code section
+     * and the rows, and context is passed to the code section.
+     */
+    public static ScreenCallbacks forReferralsList(final ReferralsResponse referralsResponse, final Context context) {
+        return new ScreenCallbacks(REFERRALS_LIST, referralsResponse, context);
+    }
+
+    /**
+     * Callback taking a string: target receives it and cleared is set to null, for example an
+     * input value and the error shown for it.
+     */
+    public static ScreenCallbacks forStoreAndClear(final MutableState target, final MutableState cleared) {
+        return new ScreenCallbacks(STORE_AND_CLEAR, target, cleared);
+    }
 }
